When the broker profile screen opens without a connection, or the profile request fails, the no-internet or no-data panel stays up until the user notices and taps Retry. It should recover by itself. While the screen is in the foreground it should notice when a connection becomes available and reload the profile. It should also retry when the user comes back to it after such a failure, for example from the system settings. Repeated connection changes or quick Retry taps must not start a second request or open a second loading dialog.

Today there are two entry points into loading the profile. The view-creation path and the Retry case in clicks each repeat the same check: if sessionManager.isNetworkAvailable() they call getProfileDetails(), otherwise they make llNoInternet visible. Nothing else ever starts a load. So if the screen is created offline, the no-internet panel stays up even after the connection returns, until the user taps llRetry. The same happens after onFailure, which shows llNoData and a snackbar and then stops. For a screen whose whole job is to show the signed-in broker's details, that is a needless dead end.

The fix is for the screen to listen for connectivity while it is in the foreground and to reload once a network is available, but only when the last attempt ended because there was no connection. I want a single flag, waitingForNetwork, that records this. It is set when a load is skipped because the device is offline, and in onFailure. It is cleared as soon as any reply arrives in onResponse, because a reply of any status proves the server was reached. A non-2xx reply or a body whose isSuccess() is false is a server answer, not a connectivity problem. Retrying it on every network change would only repeat the same answer, so those cases stay as they are and the user can still tap Retry.

For the listening itself, the platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET fits better than a connectivity broadcast receiver. The broadcast is deprecated, and the callback only needs register and unregister calls with no manifest entry. The registration probably needs the same network-state permission that sessionManager.isNetworkAvailable() already relies on. Even so, I wrap it in a try/catch that prints and swallows, the same way setProfilePic handles its exceptions, so a refused registration just leaves the screen behaving as it does today.

Registering in onResume and unregistering in onPause keeps the listener tied to the time the user can actually see the screen. It has a useful side effect: the platform calls onAvailable right after registration when a matching network already exists. So returning to the screen after a failure, with a connection now present, reloads at once. At a normal online start, provideYourFragmentView already requests the profile and leaves waitingForNetwork false. The immediate onAvailable from onResume then finds nothing to do, so no second request is sent.

onAvailable arrives on a background thread, and the load touches views and loadingDialog. So the callback posts a Runnable to a Handler on the main Looper. I keep this handler as a private instance field, separate from the public static handler. ProfileActivity sends message 103 to that static handler after checking it for null, and I leave that field, its callback and its clearing in onDestroyView untouched. The posted Runnable checks waitingForNetwork again and checks getView() != null before loading, because by the time it runs a reply may already have arrived or the view may be gone. In onDestroyView I also call removeCallbacksAndMessages(null) on the private handler, so a queued reload never runs against a destroyed view.

I fold the repeated online/offline check into one private method, loadProfile(). Startup, Retry and the network callback all then go through the same path, and that path is where waitingForNetwork is set when offline. The Retry comment says it "repeats the startup check". That stays true in spirit, but I reword it to mention that the screen keeps waiting for a connection. The class header comment gets a sentence about the automatic reload.

Once connectivity can trigger loads, duplicates become a real risk. A device moving from mobile data to Wi-Fi can report onAvailable more than once in quick succession. Tapping Retry while a reload is running would also already start a second enqueue and a second loadingDialog.show() today. I add a loadInProgress flag that getProfileDetails sets before showing the dialog and returns early on when it is already set. Both onResponse and onFailure clear it first, so every finished request frees the next one. This also makes rapid Retry taps harmless, which is part of the same goal of not stacking requests.

Take the offline start as a first example. Today the view is created with isNetworkAvailable() false, llNoInternet becomes VISIBLE, and the screen stays that way indefinitely after Wi-Fi comes back. With the new lines, loadProfile sets waitingForNetwork to true and shows the panel, and onResume registers the callback. When Wi-Fi connects, onAvailable posts the Runnable, which sees waitingForNetwork true and a live view and calls loadProfile. That now finds the network available and calls getProfileDetails. On a 2xx reply whose body reports success, llNoData and llNoInternet go GONE and the picture loads, with no tap needed.

As a second example, a user taps Retry twice within a second while online. Today that calls enqueue twice and loadingDialog.show() twice. The first reply dismisses the dialog while the second request is still running, and the second reply repeats the work. With the new lines, the first tap sets loadInProgress and starts the request, and the second tap returns from getProfileDetails at once. The first reply clears loadInProgress and dismisses the dialog. The same holds when the callback is not registered.

A few edge cases need checking. If onAvailable fires while isNetworkAvailable() still briefly reports false, loadProfile just shows the panel again and leaves waitingForNetwork set, and the next availability event tries again, so nothing is lost. A failure caused by an unparsable reply, while the network is up, sets waitingForNetwork too. Because onAvailable already fired when the callback was registered, the reload waits for the next network change or the next onResume, so it does not loop. Registration is skipped if networkCallback is already non-null or activity is null, and unregistering always nulls the callback, so onResume and onPause can alternate freely.

The fragment instance can outlive its view on a back stack, and both flags live on the fragment, so they carry over when the view is rebuilt. That is harmless. A rebuilt view calls loadProfile again, and any in-flight request still finishes through its callback and clears loadInProgress. The existing behaviour of touching views from a late onResponse is unchanged by this work.

Nothing outside the class changes. The static handler keeps its name and its message 103 contract. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls clicks(View). The only new public surface is the onResume and onPause overrides, which call super first.

New imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Looper, all from the Android platform. They go in the existing android import block in alphabetical order.

A test should pin down four things. Starting offline and then simulating an available network leads to exactly one getUserDetails call. A second availability event, or a second Retry while the first call is pending, makes no further call. After any onResponse, a later availability event makes no call. After onFailure, the next availability event makes one. It should also check that onPause unregisters the callback, so availability events in the background start nothing.

@@ -2,16 +2,24 @@
  * Shows the signed-in broker's profile screen: it loads the user's details from the server, shows
  * the profile picture, and routes taps on the menu rows to other screens or to logout. When the
  * view is created, the layout is inflated and bound, then the profile is fetched, or the
- * no-internet panel is shown if there is no network. A public static handler lets other code ask
- * the live view to reload the picture from the session store. Network results switch the no-data
- * and no-internet panels and show or dismiss the loading dialog.
+ * no-internet panel is shown if there is no network. While the screen is in the foreground it
+ * listens for connectivity, and after an offline start or a failed request it reloads the profile
+ * by itself once a connection is available. A public static handler lets other code ask the live
+ * view to reload the picture from the session store. Network results switch the no-data and
+ * no-internet panels and show or dismiss the loading dialog.
  */
 package com.elvolor.reecosys.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +73,22 @@
 
     private View rootView;
 
+    /**
+     * Set while the profile could not be fetched because the device was offline or the request
+     * failed, so the screen reloads by itself once a connection is available again.
+     */
+    private boolean waitingForNetwork;
+
+    /** Set while a profile request is running, so a second one is not started alongside it. */
+    private boolean loadInProgress;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network callbacks arrive on a background thread; reloads are posted here to run on the
+    // main thread, where views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View provideYourFragmentView(final LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The view is inflated without attaching it to the parent; the fragment host adds it
@@ -76,11 +100,7 @@
         ButterKnife.bind(this, rootView);
 
         initView();
-        if (sessionManager.isNetworkAvailable()) {
-            getProfileDetails();
-        } else {
-            llNoInternet.setVisibility(View.VISIBLE);
-        }
+        loadProfile();
 
         // Reloads the profile picture when a profile change message (103) arrives
         handler = new Handler(new Handler.Callback() {
@@ -105,6 +125,83 @@
         // Drops the static reference so senders stop reaching a destroyed view and the view can be
         // collected.
         handler = null;
+        // A reload posted by the network callback must not run against a destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Fetches the profile when online; otherwise shows the no-internet panel and waits for a
+     * connection to reload by itself.
+     */
+    private void loadProfile() {
+        if (sessionManager.isNetworkAvailable()) {
+            getProfileDetails();
+        } else {
+            waitingForNetwork = true;
+            llNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listens for a usable network while the screen is in the foreground. The platform also reports
+     * a network that is already available right after registering, so coming back to the screen
+     * after a failure reloads at once. Any exception is printed and swallowed.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+        try {
+            connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here, since a reply may have arrived or the view may
+                            // be gone by the time this runs.
+                            if (waitingForNetwork && getView() != null) {
+                                loadProfile();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     private void initView() {
@@ -136,13 +233,9 @@
         // All six bound rows share this one handler, and the clicked view's id picks the action.
         switch (view.getId()) {
             case R.id.llRetry:
-                // Retry just repeats the startup check: fetch if online, otherwise keep the
-                // no-internet panel showing.
-                if (sessionManager.isNetworkAvailable()) {
-                    getProfileDetails();
-                } else {
-                    llNoInternet.setVisibility(View.VISIBLE);
-                }
+                // Retry runs the same check as startup: fetch if online, otherwise keep the
+                // no-internet panel showing and keep waiting for a connection.
+                loadProfile();
                 break;
             case R.id.llUpdateProfile:
                 // Only profile editing checks for a network here; the notification and web-page
@@ -181,12 +274,22 @@
     }
 
     private void getProfileDetails() {
+        // A request already running is left to finish, so repeated taps or connection changes do
+        // not open a second dialog or send a second request.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         // The dialog stays up until one of the two callbacks below dismisses it.
         loadingDialog.show();
         apiService.getUserDetails("YOUR_API_KEY",
                 sessionManager.getUserId()).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loadInProgress = false;
+                // Any reply means the server was reached, so a later connection change does not
+                // trigger another reload.
+                waitingForNetwork = false;
                 // isSuccessful covers only an HTTP 2xx status; the server's own success flag in
                 // the body is checked next.
                 if (response.isSuccessful()) {
@@ -219,6 +322,10 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Runs when the request could not complete or its reply could not be parsed; the
                 // no-data panel shows in place of the profile.
+                loadInProgress = false;
+                // The screen reloads once a connection is available again, or the next time it
+                // comes back to the foreground with one.
+                waitingForNetwork = true;
                 loadingDialog.dismiss();
                 apiFailedSnackBar();
                 llNoData.setVisibility(View.VISIBLE);
